The download button test's click and install checks cannot tell whether the button reacted to the right thing. After the first click, the captured download request stays set, so a pause click that also fires the default "download" callback still passes. Only the matching install message is ever sent, so a button that switches to "打开" on any install message also passes. The test should prove three things: a click while downloading only pauses, a paused download keeps its progress and label layout, and an install report for some other package leaves the button showing "安装".

The test drives one DownloadButton through a whole download and uses a one-slot array, requested, to capture what the default callback receives. Once the first click fills it, nothing ever clears it. From then on, every check on the callback only confirms that it was called at some point, not which click called it. The later "downloading: a click pauses it" step never looks at the callback at all. It waits for the progress text to read "继续" and then checks that the cached info is USER_PAUSED.

That leaves a real gap in a test whose job is to pin down what each click does. Suppose the button wrongly handled the pause click by asking for the download again, either as well as pausing or instead of pausing if some other path also pauses. The default callback would simply write the same DownloadInfo into requested[0] a second time, and nothing would notice. The first click would be indistinguishable from two clicks that both requested.

Here is a concrete case. Under the present lines, a button that calls onDownloadInfo on both clicks and also pauses on the second leaves requested[0] set to the info, info.state at USER_PAUSED and the label at "继续". Every assertion passes. With the sharper checks, the callback is counted. The count must be 1 right after the first click, the slot is cleared just before the pause click, and after the label settles on "继续" the slot must still be null and the count still 1. The same faulty button would leave a count of 2 and a non-null slot, and the test would fail at the point that names the problem.

I want a counter as well as clearing the slot. Clearing alone catches a second request that carries an info, but a counter states the intent more directly: exactly one request over the whole life of the button. A second one-slot int array sits next to the existing one for the same reason the comment already gives, so the anonymous callback can hand values back to the test method. I update that comment so it covers both arrays.

The paused state is also under-checked. The comments say that while the bar is shown the main text is empty and the progress text carries the label. That is asserted for DOWNLOADING, but after the pause only the label and the bar's visibility are checked. A pause that reset the bar to zero or put "继续" into the main text would slip through. The response still reports 400 of 1000 bytes, so the bar should still read 40 and the main text should still be empty. I add both checks beside the existing "继续" and VISIBLE assertions.

The install step has the same weakness from the other side. The test obtains message 1013 with info.downloadTicket and expects "打开". It never checks that the ticket matters. A button that treats every install message as its own would pass. In a list, where many buttons listen to the same MessageHandler, that is exactly the failure this test should guard against.

To cover it, I build a second SimpleAppModel with its own appId, apkId, packageName and signature and the same minSdk, and report that its package is installed first. After idling, the button must still read "安装". Only then does the real ticket go out and the label move to "打开". Under the present lines, a button that flips on any 1013 message would show "打开" after the foreign message, and nothing would complain. With the new lines, the assertion right after the foreign message fails.

I take the foreign ticket from the other model's getDownloadId rather than changing the existing ticket by hand. The test already treats getDownloadId and downloadTicket as the same kind of value through assertEquals, so I don't have to assume a concrete type such as String. There is one edge case. If the two models produced the same download id, the negative check would prove nothing. So before sending, I assert with assertNotEquals that the other model's id differs from info.downloadTicket. That needs a new static import from org.junit.Assert, which the JUnit version already providing assertEquals and assertTrue should offer. Whether getDownloadId really depends on the appId, apkId or package still has to be checked, which is why the test asserts it rather than assumes it.

Sending the message twice would repeat the getInstance, obtainMessage and idle lines. So I move them into a small private helper beside report and idle. It takes the ticket as an Object, matching the Object argument obtainMessage already receives, sends message 1013 and idles the main looper. The existing comment about the message being handled on the main looper moves into that helper's javadoc, so it stays true. The real install call then reads as one line, and the literal 1013 appears in one place.

I considered replacing the polling loop around the pause click with a helper too, but it is not part of this problem. The loop already bounds itself at 200 rounds of a 10 ms sleep plus an idle, and the assertions after it fail clearly if the label never arrives. Leaving it alone keeps the focus on which action caused which effect.

All of this stays within what the test already does: one test method, the same singletons, the same labels. Nothing is loosened. Every existing assertion stays as it was, and each new one narrows what a correct button may do. What the test now pins down is that the first click requests exactly once, the pause click requests nothing, a paused button keeps 40 percent and an empty main text, and only the button's own ticket moves it from "安装" to "打开".

@@ -9,6 +9,7 @@
 package com.tencent.appstore.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,10 @@
         model.packageName = "com.example.button";
         model.minSdk = 3;
         model.apkSignature = "Button Demo";
-        // A one-slot array, so the anonymous callback can hand the requested DownloadInfo back to
-        // the test method.
+        // One-slot arrays, so the anonymous callback can hand the requested DownloadInfo, and how
+        // many times it was asked for one, back to the test method.
         final DownloadInfo[] requested = new DownloadInfo[1];
+        final int[] requests = new int[1];
         DownloadButton button = new DownloadButton(activity);
         activity.setContentView(button);
         button.setDownloadModel(model);
@@ -62,6 +64,7 @@
             @Override
             public void onDownloadInfo(DownloadInfo info) {
                 requested[0] = info;
+                requests[0]++;
             }
         });
         // Lets the button settle on its state for an app with no download yet, before the label
@@ -70,9 +73,10 @@
         assertEquals("下载", button.mainText.getText().toString());
         assertEquals(View.GONE, button.progressBar.getVisibility());
 
-        // not downloaded yet: a click asks for the app's download
+        // not downloaded yet: a click asks for the app's download, exactly once
         button.performClick();
         assertNotNull(requested[0]);
+        assertEquals(1, requests[0]);
         // The requested info's ticket must equal the model's download id, which ties it to the
         // info built and cached next from the same model.
         assertEquals(model.getDownloadId(), requested[0].downloadTicket);
@@ -92,7 +96,9 @@
         // While the bar is shown, the main text is empty and the progress text carries the label.
         assertEquals("", button.mainText.getText().toString());
 
-        // downloading: a click pauses it, and the button then offers to continue
+        // downloading: a click pauses it, and the button then offers to continue. The slot is
+        // cleared first, so a pause click that also asked for the download again would show up.
+        requested[0] = null;
         button.performClick();
         for (int i = 0; i < 200 && !"继续".equals(button.progressText.displayText); i++) {
             Thread.sleep(10);
@@ -103,17 +109,32 @@
         assertEquals(DownloadState.USER_PAUSED, info.state);
         assertEquals("继续", button.progressText.displayText);
         assertEquals(View.VISIBLE, button.progressBar.getVisibility());
+        // Pausing keeps the 400 of 1000 bytes already shown, and the label stays in the progress text.
+        assertEquals(40, button.progressBar.getProgress());
+        assertEquals("", button.mainText.getText().toString());
+        // The pause click went to the pause, not to the default callback.
+        assertEquals(null, requested[0]);
+        assertEquals(1, requests[0]);
 
         // A finished download hides the bar again, and the label moves back to the main text.
         report(info, DownloadState.SUCC);
         assertEquals("安装", button.mainText.getText().toString());
         assertEquals(View.GONE, button.progressBar.getVisibility());
 
-        // the installer reports the package installed
-        MessageHandler handler = MessageHandler.getInstance();
-        handler.sendMessage(handler.obtainMessage(1013, info.downloadTicket));
-        // The message is handled on the main looper, so it is idled before the label is read.
-        idle();
+        // Another app's package being installed must leave this button offering to install.
+        SimpleAppModel other = new SimpleAppModel();
+        other.appId = 4811;
+        other.apkId = 4812;
+        other.packageName = "com.example.other";
+        other.minSdk = 3;
+        other.apkSignature = "Other Demo";
+        assertNotEquals(info.downloadTicket, other.getDownloadId());
+        reportInstalled(other.getDownloadId());
+        assertEquals("安装", button.mainText.getText().toString());
+        assertEquals(View.GONE, button.progressBar.getVisibility());
+
+        // the installer reports this button's package installed
+        reportInstalled(info.downloadTicket);
         assertEquals("打开", button.mainText.getText().toString());
         assertTrue(button.isClickable());
     }
@@ -130,6 +151,17 @@
     }
 
     /**
+     * Tells the buttons, through MessageHandler, that the package behind the given download ticket
+     * is installed. The message is handled on the main looper, so it is idled before any label is
+     * read.
+     */
+    private static void reportInstalled(Object ticket) {
+        MessageHandler handler = MessageHandler.getInstance();
+        handler.sendMessage(handler.obtainMessage(1013, ticket));
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper so far; views are read only after this.
      */
     private static void idle() {
